On the online recharge screen, pressing the keyboard's done or enter key after typing an amount does nothing useful. The user has to close the keyboard and then tap the next button. The key should submit the amount exactly as the next button does.

Right now the only way to submit is the click listener on `next`, which calls `next()`. The `money` field has no editor action handling. After typing an amount, the IME action key at most closes the keyboard, and the keyboard may well be covering the button the user has to reach. The fix belongs in `initView`, beside the existing `next.setOnClickListener`, because that is already the point where the screen is wired up. It also sits after the early return for a missing `mItem`, so the key can never reach `next()` without a channel.

I am routing the key through the same `next()` method rather than adding a separate submit path. That way the min and max checks, the random offset and the choice between virtual and online submit stay in one place. I considered a plain `setOnKeyListener`, but that only sees hardware keys. An `OnEditorActionListener` receives the soft keyboard's action, and a hardware enter also arrives through it with a `KeyEvent`. I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This needs the `EditorInfo` and `KeyEvent` imports.

For an enter that arrives as a key event, I react only to `ACTION_DOWN`. Reacting to the `ACTION_UP` as well would call `next()` twice and fire two submit requests. For any other action the listener returns false, so the default handling stays. Fixed-amount channels disable `money`, so on them the listener never fires and the tags remain the only way to choose an amount. I leave that unchanged. A test should type an amount, send `IME_ACTION_DONE`, and check that the same outcome follows as from clicking `next`: the same validation toast for a bad amount, and a submit request for a good one.

Two examples. With min 10, typing "9.5" and pressing done today sends nothing. Afterwards it shows the same "充值金额不能小于" toast that tapping next shows, because both paths run the same check in `next()`. On a channel with random mode off, typing "50" and pressing done today does nothing. Afterwards it starts the loading indicator and submits "50", just as the button does.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -105,6 +107,21 @@
             @Override
             public void onClick(View v) {
                 next();
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like the next button. Fixed-amount
+        // channels disable the field below, so this only applies to typed amounts.
+        money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    next();
+                    return true;
+                }
+                return false;
             }
         });
         // Fixed-amount channels (flag 2) lock the text field, so the amount can only come from
